On the ad payment screen, every tap on the pay button starts from the beginning. If the pictures are already uploaded or the ad is already saved and a later step fails, the next tap uploads and saves everything again. If the system recreates the screen, that progress is lost, and the payment channel falls back to the first one. A further tap then probably creates a second ad.

Please let a pay tap continue from the first step that has not yet succeeded, and keep that progress and the chosen channel when the screen is recreated. First-time payments should behave as they do now.

The pay tap decides where to begin from one fact only: whether selectedPics holds anything. If it does, the tap calls uploadSelectedPics; if it does not, it calls submitAdInfo(null). Neither branch asks whether an earlier tap already got through that work. The chain has several network steps, and a failure in the last one costs the user the earlier ones again.

The information needed to do better already passes through the callbacks. After a good upload, lstImgUrl holds the image addresses and goes straight into submitAdInfo. After a good save, adOrderBean arrives, its ad replaces the adInfo field, and submitPayment receives the bean. Of these two results only the ad itself stays in a field, and the tap handler does not consult it. So the cause is not a missing answer from the server; the screen simply does not remember how far it came.

Recreation makes this worse. onCreate calls readIntentData and then initView, and nothing there looks at savedInstanceState. The ad therefore comes from the intent again, probably in its unsaved form without an id, and bindChannelViews sets payChannel to 1 whatever the user had picked. This matters on a payment screen in particular, because paying probably sends the user to another app, which is exactly when the system may drop this activity. Saving an ad without an id a second time probably leaves two ads on the server.

I keep two results in fields: uploadedPicUrls for the finished upload and savedOrder for the finished save. The tap then tests them from the latest step backwards. With a saved order it goes directly to submitPayment; with uploaded addresses but no order it goes to submitAdInfo with those addresses; otherwise the two present branches run as they do today. A first tap finds both fields null, so it takes the same route as before.

An alternative would be to test adInfo.getInfoId() instead of holding the order. That is tempting, because the field already receives the server's copy. But an ad that comes in through the intent might already have an id, for instance if it is being paid for again, and then its first tap would skip a save that happens now. A separate field that is filled only by a successful save on this screen avoids that confusion, and submitPayment wants an AdOrderBean anyway.

Another option is to empty selectedPics once the upload succeeds. That would skip the second upload, but the addresses would survive only inside adInfo, and after recreation the list would be read from the intent again. Keeping the addresses themselves is clearer, and a string list goes into a Bundle directly.

Take an ad with two pictures whose upload returns ["a.jpg","b.jpg"], and suppose the save then fails. Under the present lines the next tap sees two entries in selectedPics and uploads both again. Under the new lines savedOrder is null and uploadedPicUrls has size 2, so the tap calls submitAdInfo with those two addresses and no picture is sent twice.

Now suppose the save succeeds and returns an ad with infoId 57, the user has picked channel 2, and creating the payment order fails. Today the next tap uploads and saves before it reaches the payment step again. With the new lines the tap calls submitPayment with the kept order and channel 2. If the screen is recreated before that tap, today's lines come back with channel 1 and the ad from the intent; the new lines come back with channel 2 marked and the order for ad 57 ready.

Not every answer deserves to be remembered. If the save returns an order whose ad is null or has no id, there is nothing reliable to continue from, so I leave savedOrder as it was and the next tap saves again as it does now. In the same way, an upload that yields a null or empty list still goes on to submitAdInfo as today, but it is not recorded as finished, so a later tap uploads once more.

The restore has to run after initView, not before. initView binds the channel icons and sets the default, so an earlier restore would either touch icons that are not there yet or be overwritten. It also matters for the ad: the screen should be filled from the intent's copy, since the server's copy may carry fewer fields for display. Only once the views are filled does the restored order replace adInfo, which is the same replacement the save callback makes. If the ad or the price is missing, the restore does nothing, because in that case the icons are probably never bound.

Marking a channel now happens in three places, each setting two drawables and payChannel. Restoring would be a fourth, so I gather this into selectChannel. It treats 2 as the second channel and everything else as the first, which matches the two values the rows assign, and it keeps the icons and the number from drifting apart. The default call and both row listeners pass the same numbers they assign today.

For the instance state I write the order as a JSON string, since JSON is how this class already reads it from the server, and I do not have to assume that AdOrderBean can be serialized in another way. The addresses go in as a string list and the channel as an int. Keys that are absent give null for the first two, which means "not done yet", so no extra flag is needed. I still have to check that the order bean survives a round trip through the JSON library with its ad id and category intact.

There are limits I accept. A request still running when the activity is destroyed reports to the old instance, so its result is not carried over. A kept order also does not stop a second payment order for the same ad; each tap still asks for one, as it does now, which is also what lets the user switch channel between attempts. ReleaseAdGoActivity and ReleaseQdInfoActivity both start this screen with an Intent, and they need nothing new, because the progress lives entirely inside the screen. The class summary and the remark on selectedPics speak of what a pay tap does, so they have to mention the remembered steps.

A test should pin down the starting point of a tap. With nothing remembered, pictures lead to an upload and no pictures lead to a save. After an upload followed by a failed save, the second tap makes no upload and sends the same addresses. After a save with id 57 and a failed payment request, the second tap makes only the payment request. An order without an id must lead to another save. Finally, recreating the screen with channel 2 and a saved order should show the second icon selected and go straight to payment, while a recreation before any tap should keep only the channel.

@@ -3,7 +3,9 @@
  * JSON list of selected local pictures from the intent. initView then fills the summary, grid and
  * per-area price list and wires the buttons. A pay tap runs a chain: upload the pictures if there
  * are any, save the ad, create the payment order, then hand the server's result to PayLauncher for
- * channel 1 or 2. The shared loadingDialog shows failure at every step that fails. payCallback
+ * channel 1 or 2. A finished upload or save is remembered, also across a recreation of the screen,
+ * so a later tap starts at the first step that has not succeeded yet.
+ * The shared loadingDialog shows failure at every step that fails. payCallback
  * ends the screen with result code 10003 and status "200" or "400".
  */
 package com.vallarex.app.activity;
@@ -98,10 +100,30 @@
 
 
     /**
-     * A non-empty list makes the pay tap upload these pictures before saving; readIntentData
-     * replaces the list when "lstAdSelectPic" is present.
+     * A non-empty list makes the pay tap upload these pictures before saving, unless an earlier
+     * tap already uploaded them; readIntentData replaces the list when "lstAdSelectPic" is
+     * present.
      */
     private List<LocalMedia> selectedPics = new ArrayList<LocalMedia>();
+
+    /**
+     * Keys of the payment progress in the instance state.
+     */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_SAVED_ORDER = "state_saved_order";
+
+    /**
+     * Image URLs of a finished upload, null until an upload returned at least one URL. A later pay
+     * tap saves the ad with them instead of uploading again.
+     */
+    private ArrayList<String> uploadedPicUrls;
+
+    /**
+     * The server's answer to a successful save on this screen, null until then. A later pay tap
+     * goes straight to the payment order with it.
+     */
+    private AdOrderBean savedOrder;
 
     /**
      * From the "type" extra, default 0; value 3 switches to the job layout, and submitAdInfo sends
@@ -221,29 +243,38 @@
     }
 
     /**
+     * Sets payChannel and marks its icon as selected and the other as unselected, so exactly one
+     * channel is marked. Any value other than 2 selects channel 1.
+     */
+    private void selectChannel(int channel){
+        if (channel == 2) {
+            channelOneIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_no));
+            channelTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_yes));
+            payChannel = 2;
+        }else{
+            channelOneIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_yes));
+            channelTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_no));
+            payChannel = 1;
+        }
+    }
+
+    /**
      * 绑定支付方式
      * */
     private void bindChannelViews(){
-        // Channel 1 is the default; each row below sets its own icon to selected and the other to
-        // unselected, so exactly one channel is marked.
-        channelOneIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_yes));
-        channelTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_no));
-        payChannel = 1;
+        // Channel 1 is the default; restoreProgress may select the other one afterwards.
+        selectChannel(1);
 
         findViewById(R.id.layout_pay_way_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                channelOneIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_yes));
-                channelTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_no));
-                payChannel = 1;
+                selectChannel(1);
             }
         });
         findViewById(R.id.layout_ali_way_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                channelTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_yes));
-                channelOneIcon.setImageDrawable(getResources().getDrawable(R.drawable.select_no));
-                payChannel = 2;
+                selectChannel(2);
             }
         });
         findViewById(R.id.toolbarBtnLeft).setOnClickListener(new View.OnClickListener() {
@@ -348,9 +379,15 @@
                             .setRepeatCount(0)
                             .show();
 
-                    // With pictures the chain is upload, then submitAdInfo with the URLs; without
-                    // them it goes straight to submitAdInfo(null).
-                    if (selectedPics != null && selectedPics.size() > 0) {
+                    // The tap starts at the first step that has not succeeded yet: a saved ad only
+                    // needs its payment order, and uploaded pictures only need the save. On a first
+                    // tap with pictures the chain is upload, then submitAdInfo with the URLs;
+                    // without them it goes straight to submitAdInfo(null).
+                    if (savedOrder != null) {
+                        submitPayment(savedOrder, adPrice, payChannel, loadingDialog);
+                    }else if (uploadedPicUrls != null && uploadedPicUrls.size() > 0) {
+                        submitAdInfo(uploadedPicUrls);
+                    }else if (selectedPics != null && selectedPics.size() > 0) {
                         uploadSelectedPics();
                     }else{
                         submitAdInfo(null);
@@ -396,6 +433,12 @@
                             //提交到服务器
                             List<String> lstImgUrl = JSON.parseObject(json, new TypeReference<List<String>>(){});
 
+                            // Remembered before the save, so a failed save does not cost a second
+                            // upload. An empty answer does not count as a finished upload.
+                            if (lstImgUrl != null && lstImgUrl.size() > 0){
+                                uploadedPicUrls = new ArrayList<String>(lstImgUrl);
+                            }
+
                             submitAdInfo( lstImgUrl);
 
                         }else{
@@ -457,6 +500,11 @@
                                     // Keeping the server's copy gives payCallback the saved infoId
                                     // for opening the ad page later.
                                     adInfo = adOrderBean.getAdInfo();
+                                    // Only an ad with an id can be paid for later without another
+                                    // save.
+                                    if (adInfo != null && adInfo.getInfoId() != null) {
+                                        savedOrder = adOrderBean;
+                                    }
                                     // 然后进行支付
                                     submitPayment(adOrderBean, adPrice, payChannel, loadingDialog);
                                 }else{
@@ -670,6 +718,46 @@
         readIntentData();
 
         initView();
+
+        // Must follow initView, which binds the channel icons and fills the summary from the
+        // intent's ad.
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen channel and the finished steps after the system recreated the screen.
+     * Does nothing on a first start, or when the ad or its price is missing and no views are bound.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        if (savedInstanceState == null || adInfo == null || adPrice == null){
+            return;
+        }
+
+        selectChannel(savedInstanceState.getInt(STATE_PAY_CHANNEL, 1));
+        uploadedPicUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+
+        String orderJson = savedInstanceState.getString(STATE_SAVED_ORDER);
+        if (!StringUtils.isEmpty(orderJson)){
+            savedOrder = JSON.parseObject(orderJson, AdOrderBean.class);
+            // As after a save, payCallback needs the server's copy with its infoId.
+            if (savedOrder != null){
+                adInfo = savedOrder.getAdInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+        // A step that has not succeeded leaves its key out, which restores as null.
+        if (uploadedPicUrls != null){
+            outState.putStringArrayList(STATE_PIC_URLS, uploadedPicUrls);
+        }
+        if (savedOrder != null){
+            outState.putString(STATE_SAVED_ORDER, JSON.toJSONString(savedOrder));
+        }
     }
 
     @Override
